A property's key keeps the spelling and place it got when first set, so correcting a field name, even just its case, means removing the property and setting it again, which moves it to the end. Allow a key to be changed in place without ever overwriting another property.

The class comment states the rule: keys are looked up ignoring case, but keep the case and order in which they were first set. That suits lookups, but it leaves no direct way to correct a key. With the keys Name and ID, setting NAME again resolves to the stored Name through keyOf, so the old spelling stays. Removing Name and then setting NAME gives ID, NAME, so the field has moved. Exporters such as MrvExport walk the keys from getKeys, so both spelling and order probably show up in what users get.

I want a rename operation on the container itself, because a caller can keep the position only by also removing the properties after it and setting them again. A LinkedHashMap cannot change a key in place, so I copy the entries into a new map in their existing order, swap the one key on the way, and then replace the props field. Letting set adopt the spelling of its latest caller would be shorter, but it would change results for every caller that relies on the first spelling staying.

Both keys go through keyOf, so the old one may be given in any case. The new key needs care: renaming Name to NAME finds Name itself as the stored match, and that has to be allowed, while renaming Name to id finds ID, a different property, and has to be refused. A missing old key and a null new key are refused too. Refusal returns false and leaves the map untouched, since silently dropping another field's value would be worse than not renaming. The class comment also needs a word about this, because a key's case is no longer fixed once it is set.

A test should start from Name, ID and pin down that renaming name to NAME returns true and gives NAME, ID with the same property object, that renaming Name to Title gives Title, ID, and that renaming Name to id, or an absent key to anything, returns false with keys and values as before.

@@ -13,7 +13,7 @@
  * An ordered set of named properties ({@link MProp} values) of a molecule,
  * a document or a record. Keys are looked up ignoring case (as molconvert's
  * field conditions expect), keep the case and the order in which they were
- * first set.
+ * first set; {@link #rename(String, String)} changes a key but not its place.
  */
 public class MPropertyContainer implements Serializable, Cloneable {
 
@@ -58,6 +58,27 @@
 		} else {
 			props.put(keyOf(key), prop);
 		}
+	}
+
+	/**
+	 * Gives a property a new key, which may differ from the old one in case
+	 * only. The property keeps its place in the order.
+	 * @return {@code false} if there is no such property, the new key is
+	 * {@code null} or belongs to another property; nothing changes then
+	 */
+	public boolean rename(String oldKey, String newKey) {
+		String from = keyOf(oldKey);
+		String to = keyOf(newKey);
+		if (newKey == null || !props.containsKey(from)
+				|| (props.containsKey(to) && !to.equals(from))) {
+			return false;
+		}
+		LinkedHashMap<String, MProp> renamed = new LinkedHashMap<String, MProp>();
+		for (Map.Entry<String, MProp> e : props.entrySet()) {
+			renamed.put(e.getKey().equals(from) ? newKey : e.getKey(), e.getValue());
+		}
+		props = renamed;
+		return true;
 	}
 
 	/** The stored key equal to the given one ignoring case, else the key itself. */
